In the group member list, a member who has set a group name card appears only under that card, and their nickname is not displayed in the row. Someone who knows the person by nickname cannot tell who is who. Screens using this list should be able to ask for the nickname to appear as well, in grey full-width brackets after the name card. It should be left out when it is empty or the same as the card. This must be off unless requested, so existing screens look as they do today, and turning it on or off should update rows already displayed.

The name in a row comes from a two-way choice. If the name card is not empty, the name view gets the card and nothing else; otherwise it gets the nickname. The nickname is therefore only ever a fallback. Once a member fills in a card, the nickname drops out of the row completely, even though the item still carries it and the other branch reads it from the same object. Cards are often things like a job title or a unit number, so that is a real loss for anyone who knows the person by nickname.

I want this to be an option and not a new default. GroupMemberActivity builds the adapter with the layout id and the list through the existing constructor, and it should keep getting the rows it gets today. A boolean field that starts as false, with a setter next to setIsOwner, fits how the class already takes its settings. An extra constructor parameter would do the same job, but it would either force the caller to change or leave two constructors to maintain. I also considered tying the behaviour to the stored owner flag. That flag describes a role, though, and any member may want to recognise people, so giving it a display side effect would be surprising.

Only the name card branch has to change. When the card is empty the nickname is already the whole name, and repeating it in brackets would be noise, so that branch keeps its current line. For the card branch I move the choice of text into a small private method that returns a CharSequence. With the option off it hands back the plain card, which is exactly what setText receives now. With it on, it appends the nickname in full-width brackets and greys that part with a colour span, so the card still reads as the primary name. A second text view would give more control over styling, but it would need a layout change, and the layout id is supplied from outside the adapter, so any layout lacking the new view would break.

Take a card of "前台" and a nickname of "小林". The present code shows "前台", and so does the new code while the option is off. With it on, the row shows "前台（小林）", with the span running from index 2, the length of the card, to index 6, the end of the text. If the card and nickname are both "小林", the row shows "小林" once in either mode, because the two are compared before anything is appended.

A card with an empty nickname must not end in a pair of empty brackets, so the same check that guards the card guards the nickname too. I expect StringUtil.isEmpty to treat null as empty, as the existing branch seems to rely on; that is worth confirming, because the comparison after it is called on the nickname. Recycled rows need no extra care: every bind sets the whole name text again, so a grey span cannot carry over to another member.

Flipping the option after the list is on screen would do nothing visible until rows were bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it repeatedly. The class comment describes how the name is chosen, so it has to mention the bracketed nickname as well.

A test should pin down the default first: a differing card and nickname show only the card. With the option on, it should check the combined text and the span bounds, then the equal, empty nickname and empty card cases, and finally that switching the option notifies once and setting the same value again does not. One thing to look at on a device is a very long card, since a name view limited to a single line would probably cut off the nickname at the end. I accept that, because the card should win when space is short.

@@ -1,11 +1,16 @@
 /*
  * Binds group members into plain rows showing avatar, name and a role badge. The name is the group
- * name card when present, otherwise the nickname. The badge is chosen by member type: the owner
+ * name card when present, otherwise the nickname. On request, a name card is followed by the
+ * nickname in grey brackets when the two differ. The badge is chosen by member type: the owner
  * and administrator values each get their own text and background drawable, and every other type
  * hides the badge. A boolean owner flag is stored through setIsOwner.
  */
 package com.dorrolia.social.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
 
     private boolean owner;
+    private boolean showNickName;
+
     public GroupMemberAdapter(int layoutResId, List<GroupMemberInfo> data) {
         super(layoutResId, data);
     }
@@ -33,7 +40,7 @@
                 TextView tvRole = helper.itemView.findViewById(R.id.tv_role);
                 ImageLoadUtil.showImgWithDefaultHeader(ivHeader, item.getIconUrl());
                 if (!StringUtil.isEmpty(item.getNameCard())){
-                        tvName.setText(item.getNameCard());
+                        tvName.setText(buildCardName(item));
                 }else {
                     tvName.setText(""+item.getNickName());
                 }
@@ -58,6 +65,32 @@
                 }
     }
 
+    // The name card, followed by the nickname in grey when that is asked for and adds something.
+    private CharSequence buildCardName(GroupMemberInfo item){
+        String nameCard = item.getNameCard();
+        String nickName = item.getNickName();
+        if (!showNickName || StringUtil.isEmpty(nickName) || nickName.equals(nameCard)){
+            return nameCard;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nameCard);
+        text.append("（").append(nickName).append("）");
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), nameCard.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets whether members with a group name card also show their nickname. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowNickName(boolean showNickName){
+        if (this.showNickName == showNickName){
+            return;
+        }
+        this.showNickName = showNickName;
+        notifyDataSetChanged();
+    }
+
     public void setIsOwner(boolean isOwner){
         owner = isOwner;
     }
